On the team detail screen, any event card is treated as the same item as any other event card, and months behave likewise. When an event is added ahead of others, existing rows can look rewritten instead of the new one appearing as an insertion. Let callers opt in to having event and month cards recognised by what they hold. Callers who don't ask must get today's results.

Today areItemsTheSame answers from the card type alone: if both cards are EventItem, or both are MonthItem, the pair counts as one item whatever the cards hold. That suits cards that occur once on the screen, such as a header. Events and months probably occur many times in one list, and there the type says nothing about which row is which. DiffUtil is free to pair one event with a different one and report a content change for a row that really just moved down.

Take an old list of [EventItem A] and a new list of [EventItem B, EventItem A], with A and B unequal. For positions (0, 0) the present method returns true, so A is paired with B and their inequality is reported as a content change. With content matching switched on, (0, 0) gives false and (0, 1) gives true, so A is kept as it is and B is an insertion. With the switch off, (0, 0) still gives true.

The best key would be an event identifier, but I would have to check whether EventItem carries one, and nothing here relies on such a field. The cards' own equals already decides whether content is the same, so I reuse it for identity. I limit it to EventItem and MonthItem, because a single card whose content changes is better updated in place than removed and inserted again. Testing only the old card's type is enough: an event compared with a month should be unequal under any sensible equals, and the type rule refuses that pair too.

There is a price, which is why this is a choice and not the new default. An event whose details are edited no longer equals its former self, so it becomes a removal and an insertion where it can now be a change in place. A card class without a value-based equals would only match the very same instance, so every rebuilt list would replace all its events. I state both in the constructor's documentation. TeamDetailEventsAdapter builds the callback from just the old and new lists, so that two-argument form has to stay and keep type-only pairing; it delegates with the switch off. The opening comment says identity rests on card type alone, which stops being the whole truth, so it needs the exception as well.

Tests should pin the example above in both modes, including that the two-argument form still pairs A with B. With the switch on, they should also check that two equal but distinct event instances match, assuming EventItem has a value-based equals, that unequal months do not, that an event never matches a month, and that two unequal TeamHeaderItem cards still count as one item.

@@ -1,8 +1,9 @@
 /*
  * Supplies DiffUtil with the old and new lists of team detail cards so the adapter can update only
  * the rows that changed. DiffUtil first asks areItemsTheSame for a pair of positions, and only for
- * pairs that pass does it ask areContentsTheSame. Identity is decided by card type alone, while
- * content is decided by the cards' own equals.
+ * pairs that pass does it ask areContentsTheSame. Identity is decided by card type alone, unless
+ * the caller asks for event and month cards to be matched by content, while content is decided by
+ * the cards' own equals.
  */
 package com.rennerio.gaddex.ui.teams.adapter;
 
@@ -19,15 +20,31 @@
 public final class TeamDetailEventsCardItemCallbackDiff extends DiffUtil.Callback {
     private final List<TeamDetailCardItem> oldList;
     private final List<TeamDetailCardItem> newList;
+    private final boolean matchRepeatedCardsByContent;
+
+    /**
+     * Pairs all cards by their type alone.
+     *
+     * @param oldList represents the old {@link TeamDetailCardItem} list.
+     * @param newList represents the new {@link TeamDetailCardItem} list.
+     */
+    public TeamDetailEventsCardItemCallbackDiff(List<? extends TeamDetailCardItem> oldList,
+            List<? extends TeamDetailCardItem> newList) {
+        this(oldList, newList, false);
+    }
 
     /**
      * @param oldList represents the old {@link TeamDetailCardItem} list.
      * @param newList represents the new {@link TeamDetailCardItem} list.
+     * @param matchRepeatedCardsByContent true to pair event and month cards only when they are
+     * equal, so that an edited card becomes a removal and an insertion; this needs a value-based
+     * equals on those cards. False to pair them by type alone.
      */
     @SuppressWarnings("unchecked")
     public TeamDetailEventsCardItemCallbackDiff(List<? extends TeamDetailCardItem> oldList,
-            List<? extends TeamDetailCardItem> newList) {
+            List<? extends TeamDetailCardItem> newList, boolean matchRepeatedCardsByContent) {
         super();
+        this.matchRepeatedCardsByContent = matchRepeatedCardsByContent;
         // The unchecked cast only retypes the list reference and makes no copy, so later changes
         // to the caller's lists are seen by the diff; this class only reads them through size and
         // get.
@@ -49,14 +66,21 @@
      * Any two cards of the same one of the seven listed subtypes count as one item, whatever they
      * hold: old [EventItem A] against new [EventItem B] is paired as one item, and a content
      * change is then reported when A and B are not equal. Cards of any other subtype never match,
-     * so DiffUtil treats them as a removal and an insertion.
+     * so DiffUtil treats them as a removal and an insertion. When repeated cards are matched by
+     * content, event and month cards are the exception and count as one item only when equal.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         TeamDetailCardItem oldItem = oldList.get(oldItemPosition);
         TeamDetailCardItem newItem = newList.get(newItemPosition);
 
-        // Items are the same when both are of the same card type
+        if (matchRepeatedCardsByContent
+                && (oldItem instanceof TeamDetailCardItem.EventItem
+                || oldItem instanceof TeamDetailCardItem.MonthItem)) {
+            return Objects.equals(oldItem, newItem);
+        }
+
+        // Otherwise items are the same when both are of the same card type
         return oldItem instanceof TeamDetailCardItem.EventItem
                 && newItem instanceof TeamDetailCardItem.EventItem
                 || oldItem instanceof TeamDetailCardItem.MonthItem
